On the finished-export screen, the seek bar and the elapsed-time label do not follow the video reliably. While a playing video is being dragged, playback keeps running and moves the thumb under the finger. Dragging never updates the time itself, and the bar can stop short of the end when the video finishes.

Dragging should hold playback, show the time under the finger, and carry on afterwards only if the video was playing. A video that was paused or had finished should stay paused where it is dropped. Pausing from outside mid-drag must hold. Finishing should show the full duration, and replaying should return the display to zero at once.

The seek bar listener does one thing today: when onRangeChanged reports a change from the user, it seeks the player to that percentage of videoDuration. The start and stop callbacks are empty, so nothing here knows that a drag is going on. Everything else that touches the bar behaves as if no finger were on it.

The main rival is progressHandler. On each message it reads the player's position, writes it into the seek bar and updates the elapsed label, then schedules itself again 100 ms later. If the video plays while the user holds the thumb still, every pass pushes the thumb forward from where the finger rests. The next small movement pulls it back with another seek, so the two writers take turns.

The label has the opposite trouble. The user branch of onRangeChanged seeks but never calls updateCurrentTime, so the text depends entirely on the handler. The polling is probably active only while the player reports that it is playing, which I still have to check against the isPlaying callback. If so, dragging a paused video moves the picture and the thumb while the clock keeps its old value.

The end of playback suffers from the same dependence. When the state becomes STATE_ENDED, the listener only logs. The last position on display is whatever the last poll caught. For a 5000 ms video last polled at 4950 ms, the bar stands at 99 and the label most likely reads 00:04, although the video has finished.

I want a drag to be an explicit state with a beginning, a movement and an end. One field says that a drag is in progress, and a second remembers whether playback should continue when it is over. The three listener callbacks map onto three small methods, and the handler leaves the display alone while the first field is set.

A smaller option is to keep the video playing and only silence the handler during a drag. That stops the thumb from being pushed, but the picture and sound then run on from each seek point while the finger and the label stay put. Pausing for the length of the drag keeps the frame, the thumb and the clock at one position. The cost is that touching the bar without moving it causes a very short pause, which I accept.

The decision to resume needs care. isPlaying is false while the player buffers, so a drag that starts during buffering would forget that the user wanted playback. I use getPlayWhenReady instead, but a player that ran to its end still has that set, so I exclude STATE_ENDED. This changes something a user can notice: today, dragging back from the end can start the video again by itself, since only a seek is issued. With the change it stays paused until play is tapped.

Inside beginScrub the order matters. The drag field has to be set before pause is called, because pausing an ended player can send the state callback again with STATE_ENDED, and that callback now moves the display to the end. The ended branch therefore checks the field first, and the resume decision is read before pause clears the flag it depends on.

Take a 60000 ms video that is playing at 40000 ms when the user drags to 25. Under the present lines the player seeks to 15000 ms and plays on, and the handler soon writes 15100, 15200 and so on into the bar while the finger is still down. Under the new lines the player is paused, seeks to 15000 ms, the label is set for 15000 ms in the same call, and play is issued once the finger lifts. If that video was paused beforehand, the label still changes and play is never called.

The display itself gets a single method that takes a position and sets both bar and label. It limits the position to videoDuration and the percentage to 100. The player's own idea of the length can differ slightly from the metadata: a position of 5023 ms against a 5000 ms duration works out to 100.46 today, a value the seek bar probably rejects. I limit the percentage separately as well, since float rounding could carry an exact end position a hair above 100. With a duration of 0 the bar goes to 0, so there is no division by zero.

A drag can also be interrupted. pausePlayback is probably called when the screen goes to the background, and if it runs mid-drag, lifting the finger must not start the sound again. So it clears the resume field as well as pausing. When the overlay becomes GONE the player is released, so the drag is dropped there too. Resetting the finished screen also drops it, so an intention recorded for one player cannot reach the next.

The play button and togglePlayPause hold the same toggle twice, and both rewind an ended player to 0 without touching the bar. If only one showed the rewind at once, tapping the button and tapping the picture would differ. I let the button keep its null check and call togglePlayPause, which shows position 0 right after the seek. The comment on that method says it is reached only from the player view, so it has to be reworded.

The listener calls the start method from the drag path too, so a user movement is handled even if it arrives without a start callback. The early return makes the second call harmless, and without a player the drag does nothing. Callers see no different signatures: the editor still drives showPreview, showExportingState, setProgress, getProgress and onExportResult as before, and none of the new methods is public.

A test should load a short file, start playback, and drive the three callbacks by hand. During the drag the player must report getPlayWhenReady as false and the label must match the dragged position; after the stop callback it must be true again. The same sequence from a paused player and from an ended one must leave it false, as must a pausePlayback call between start and stop. A last case should let the video finish and check that the elapsed label equals the total and the bar stands at 100.

@@ -114,6 +114,15 @@
      * Last value passed to setProgress, returned by getProgress.
      */
     public int progress = 0;
+    /**
+     * True while the user is dragging the seek bar. Nothing but the drag may move the bar or the
+     * elapsed time label during that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Whether playback continues once the current drag is over; only meaningful while scrubbing.
+     */
+    private boolean resumeAfterScrub = false;
 
     public ExportView(Context context) {
         this(context, null);
@@ -178,6 +187,8 @@
         // Only GONE tears playback down; INVISIBLE leaves the player and the polling loop running.
         // Removing MSG_PROGRESS stops the self-rescheduling loop in progressHandler.
         if (visibility == GONE){
+            // The player is about to be released, so a drag must not resume it afterwards.
+            cancelScrub();
             if (player != null) {
                 player.release();
             }
@@ -222,18 +233,7 @@
             @Override
             public void onClick(View v) {
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        // An ended player does not restart on play alone, so it is first sent back
-                        // to position 0.
-                        if (player.getPlaybackState() == Player.STATE_ENDED) {
-                            player.seekTo(0);
-                            player.play();
-                        } else {
-                            player.play();
-                        }
-                    }
+                    togglePlayPause();
                 }
             }
         });
@@ -243,22 +243,21 @@
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onStartTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
+                beginScrub();
             }
 
             @Override
             public void onRangeChanged(RangeSeekBar rangeSeekBar, float leftValue, float rightValue, boolean isFromUser) {
-                // Only drags by the user seek the player. The handler's own setProgress calls
-                // report isFromUser as false, which keeps them from feeding back into seeks. The
-                // left value is a percentage: 25 on a 60000 ms video seeks to 15000 ms.
+                // Only drags by the user seek the player. Our own setProgress calls report
+                // isFromUser as false, which keeps them from feeding back into seeks.
                 if (isFromUser) {
-                    player.seekTo((long) (leftValue / 100f * videoDuration));
+                    scrubTo(leftValue);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar rangeSeekBar, boolean isLeft) {
-
+                finishScrub();
             }
         });
 
@@ -477,12 +476,12 @@
         playerCard.setVisibility(View.VISIBLE);
         controlBar.setVisibility(View.VISIBLE);
 
-        // 当前进度条为0
-        seekBar.setProgress(0);
+        // A drag left over from an earlier video must not carry over to this one.
+        cancelScrub();
         // 格式化总时长
         setTotalTime(videoDuration);
-        // 格式化当前播放时间
-        updateCurrentTime(0);
+        // 当前进度条为0, 格式化当前播放时间
+        showPlaybackPosition(0);
     }
 
     /**
@@ -535,6 +534,10 @@
                 }
                 if(playbackState == Player.STATE_ENDED) {
                     LogUtils.logVerbose(TAG, "player end");
+                    // The last poll may be up to 100 ms old, so the end is shown explicitly.
+                    if (!scrubbing) {
+                        showPlaybackPosition(videoDuration);
+                    }
                 }
             }
 
@@ -555,18 +558,82 @@
     }
 
     /**
-     * Same toggle as the play button, but without a null check; it is reached only from the click
-     * listener set in setupPlayer, after the player exists.
+     * Shared by the play button and taps on the player view. There is no null check here, so it
+     * may only be called once the player exists.
      */
     public final void togglePlayPause() {
         if (player.isPlaying()) {
             player.pause();
         } else {
+            // An ended player does not restart on play alone, so it is first sent back to
+            // position 0.
             if (player.getPlaybackState() == Player.STATE_ENDED) {
                 player.seekTo(0);
+                showPlaybackPosition(0);
             }
             player.play();
         }
+    }
+
+    /**
+     * Holds playback for the length of a seek bar drag and remembers whether to continue it.
+     * Does nothing when a drag is already running or there is no player yet.
+     */
+    private void beginScrub() {
+        if (scrubbing || player == null) {
+            return;
+        }
+        // Set before pausing, because pausing can trigger the player listener right away.
+        scrubbing = true;
+        // An ended player still has playWhenReady set, but it is not playing for the user.
+        resumeAfterScrub = player.getPlayWhenReady()
+                && player.getPlaybackState() != Player.STATE_ENDED;
+        player.pause();
+    }
+
+    /**
+     * Seeks to a percentage of the video and shows the matching time: 25 on a 60000 ms video
+     * gives 15000 ms. The bar itself is already where the finger put it.
+     */
+    private void scrubTo(float percent) {
+        beginScrub();
+        if (!scrubbing) {
+            return;
+        }
+        long position = (long) (percent / 100f * videoDuration);
+        player.seekTo(position);
+        updateCurrentTime(position);
+    }
+
+    /**
+     * Ends the drag and continues playback if it was running when the drag began.
+     */
+    private void finishScrub() {
+        boolean resume = scrubbing && resumeAfterScrub;
+        cancelScrub();
+        if (resume) {
+            player.play();
+        }
+    }
+
+    /**
+     * Forgets the current drag without touching the player.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+        resumeAfterScrub = false;
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time label together. The player can report a position
+     * slightly past the metadata duration, so both are limited to the end of the video.
+     */
+    private void showPlaybackPosition(long position) {
+        long shown = Math.min(position, videoDuration);
+        // Converts the position to the seek bar's 0-100 scale: 15000 of 60000 ms gives 25.
+        float percent = videoDuration == 0 ? 0 : Math.min(100f, shown * 100f / videoDuration);
+        seekBar.setProgress(percent);
+        updateCurrentTime(shown);
     }
 
     public final void updateCurrentTime(long currentPosition) {
@@ -592,12 +659,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (videoDuration != 0) {
-                long currentPosition = player.getCurrentPosition();
-                // Converts the position to the seek bar's 0-100 scale: 15000 of 60000 ms gives 25.
-                seekBar.setProgress(currentPosition * 100f / videoDuration);
-                // update current
-                updateCurrentTime(currentPosition);
+            // During a drag the finger decides what the bar and the label show.
+            if (videoDuration != 0 && !scrubbing) {
+                showPlaybackPosition(player.getCurrentPosition());
             }
 
             // Reschedules unconditionally, even when the duration is 0, so the loop keeps running
@@ -710,6 +774,8 @@
     }
 
     public void pausePlayback() {
+        // A drag that is still running must not start playback again when it ends.
+        resumeAfterScrub = false;
         if (player != null) {
             player.pause();
         }
